When one of the disc and material checks fails, the failure output often says too little to act on. A missing sounds.json makes the test die with a bare NullPointerException. Several assertions carry no message at all: the disc namespace check, the disc count and every check on the disc upgrader. A shared sound names only one of the two discs. The repair messages state the opposite of what went wrong. An item that is neither a tool nor armour fails with an unlabelled ClassCastException. Each failure should say which item, sound or material is at fault and what was expected, without loosening any check.

The disc test opens the packaged sounds file with getResourceAsStream and calls readAllBytes on the result straight away. If the resource is not on the test classpath, the stream is null and the test stops with a NullPointerException inside the try. That trace says nothing about the resource. The first fix is to assert that the stream is not null, with a message naming the resource path, before anything is read from it. The check still fails in exactly the same situation, but the failure now explains itself.

Inside the loop, the registration check already names the disc. It does not name the sound location it looked up, and that location is the first thing anyone would search for. The namespace check has no message, so a failure shows only the expected "a_disc" against some other namespace, with no disc id. The sounds.json check names the disc but not the key it searched for. Each of these messages should carry the disc id and the location, or the exact quoted key that was searched, so the failure points straight at the line to fix. The key is built once into a local and reused for both the search and the message, so what is reported is exactly what was searched.

The duplicate check is the weakest of these. It uses a HashSet, and add returns false when a sound is already present. That detects a clash but loses the first disc, so the message "shares its sound" names one disc without its partner. I want a map from sound location to the first disc id that played it. With putIfAbsent, the return value is null the first time a location appears and is the earlier disc id when it appears again. Asserting that return value is null fails in exactly the cases where add returned false, and the message can now say "X shares its sound L with Y". The comment that explains the set's add return value no longer fits, so I rewrite it to describe the map. The HashSet and Set imports become unused and are replaced by HashMap and Map.

The count check compares 80 with an int counter and gives no message. When it fails, the only information is that some other number came out. Collecting the disc ids into a list instead of counting them keeps the comparison identical, since 80 is compared with the list's size. The failure message can then print every disc found, which makes a missing or extra disc easy to spot. Take a registry holding 79 a_disc record items. Today the output is just the expected 80 against the actual 79. With the list, it also prints the 79 ids. The comment about the expected count stays true, and I extend it to say that the failure lists the discs.

The upgrader test has four bare assertions. The boolean one probably checks that the item reports a crafting remainder; the class comment says it must leave one behind. Each assertion gets a message: the upgrader reports no remainder, the remainder stack is not a disc upgrader (printing the stack), the remainder holds the wrong count, and the remainder is the stack that was passed in. The checks themselves do not change.

The repair test has two problems. Its messages are written as the expected behaviour, so a failure reads "X repairs with its own material" when X does not. The message for the second check reads "repairs with the other material", which is at least accurate, but it does not say which material. I name the materials through a pair of strings chosen from the same red flag that picks the stacks. The messages become "does not repair with redrite" and "also repairs with purplerite", or the reverse for the purplerite items.

The second problem is the cast to ArmorItem. The current comment admits that an item which is neither tiered nor armour "would fail the cast". That failure is a ClassCastException with no item id. An assertTrue on item instanceof TieredItem || item instanceof ArmorItem, placed before the cast, turns it into a named assertion failure. I update the comment to say that such an item is reported by name before the cast. This does not loosen anything: any item the cast would reject now fails one line earlier, with a message.

I considered a logger, or printing the registry contents to standard output. JUnit's assertion messages are the diagnostics channel this file already uses, and they appear exactly when a check fails, so I stay with them. Adding assertNotNull and assertNull to the static imports keeps the style of the existing Assertions imports. String concatenation in the messages matches the existing messages. Lazy message suppliers would be tidier for the assertNull message, which is built even when the check passes and then ends in "with null". The cost is trivial in a test, though, and eager strings are what the file already uses everywhere.

On edge cases: putIfAbsent on a HashMap accepts the ResourceLocation keys the set already held, so equality semantics do not change. A disc whose sound fails the registration check still stops at that assertion, as before, because the order of the checks is preserved. Nothing the test verifies is weakened. Every existing condition is asserted exactly as before, the count is still 80, and the only behaviour changes are that failures carry fuller messages and that failures which were exceptions are now assertion failures with messages.

@@ -8,15 +8,18 @@
 package net.jallebex.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.jallebex.Host;
 import net.jallebex.init.ADiscModItems;
@@ -39,25 +42,29 @@
 		// The sounds file is read once as text; a key is searched for as its quoted path followed
 		// by a colon, not parsed as JSON.
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/a_disc/sounds.json")) {
+			assertNotNull(in, "assets/a_disc/sounds.json is not on the test classpath");
 			soundsJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		Set<ResourceLocation> played = new HashSet<>();
-		int discs = 0;
+		Map<ResourceLocation, ResourceLocation> playedBy = new HashMap<>();
+		List<ResourceLocation> discs = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (id.m_135827_().equals("a_disc") && ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem disc) {
-				discs++;
+				discs.add(id);
 				SoundEvent sound = disc.m_43051_();
 				ResourceLocation location = sound.m_11660_();
-				assertEquals(sound, ForgeRegistries.SOUND_EVENTS.getValue(location), id + " plays an unregistered sound");
-				assertEquals("a_disc", location.m_135827_());
-				assertTrue(soundsJson.contains("\"" + location.m_135815_() + "\":"), id + " has no sounds.json key");
-				// The set's add returns false for a sound it already holds, so two discs sharing
-				// one sound fail here.
-				assertTrue(played.add(location), id + " shares its sound");
+				assertEquals(sound, ForgeRegistries.SOUND_EVENTS.getValue(location), id + " plays the unregistered sound " + location);
+				assertEquals("a_disc", location.m_135827_(), id + " plays " + location + " from outside the a_disc namespace");
+				String key = "\"" + location.m_135815_() + "\":";
+				assertTrue(soundsJson.contains(key), id + " has no sounds.json key " + key);
+				// Each sound is mapped to the first disc that plays it; putIfAbsent returns that
+				// earlier disc for a sound already held, so a clash names both discs.
+				ResourceLocation first = playedBy.putIfAbsent(location, id);
+				assertNull(first, id + " shares its sound " + location + " with " + first);
 			}
 		}
-		// Eighty discs are expected, so the count changes with every disc added or removed.
-		assertEquals(80, discs);
+		// Eighty discs are expected, so the count changes with every disc added or removed. The
+		// failure lists every disc that was found, so a missing or extra one can be spotted.
+		assertEquals(80, discs.size(), "a_disc discs found: " + discs);
 	}
 
 	@Test
@@ -68,10 +75,10 @@
 		// The remainder must be a new stack holding one upgrader, not the stack that was passed
 		// in.
 		ItemStack left = upgrader.getCraftingRemainingItem(used);
-		assertTrue(upgrader.m_41470_());
-		assertEquals(upgrader, left.m_41720_());
-		assertEquals(1, left.m_41613_());
-		assertNotSame(used, left);
+		assertTrue(upgrader.m_41470_(), "the disc upgrader reports no crafting remainder");
+		assertEquals(upgrader, left.m_41720_(), "the remainder " + left + " is not a disc upgrader");
+		assertEquals(1, left.m_41613_(), "the remainder holds the wrong number of upgraders");
+		assertNotSame(used, left, "the remainder is the stack that was passed in, not a new one");
 	}
 
 	@Test
@@ -83,11 +90,13 @@
 			Item item = tool.get();
 			// The expected material is chosen from the prefix of the registry path.
 			boolean red = tool.getId().m_135815_().startsWith("redrite");
+			String own = red ? "redrite" : "purplerite", other = red ? "purplerite" : "redrite";
 			// Tiered tools take their repair ingredient from their tier and armour takes it from
-			// its material, so an item here that is neither would fail the cast.
+			// its material; an item here that is neither is reported by name before the cast.
+			assertTrue(item instanceof TieredItem || item instanceof ArmorItem, tool.getId() + " is neither a tiered tool nor armour");
 			var repair = item instanceof TieredItem tiered ? tiered.m_43314_().m_6282_() : ((ArmorItem) item).m_40401_().m_6230_();
-			assertTrue(repair.test(red ? redrite : purplerite), tool.getId() + " repairs with its own material");
-			assertTrue(!repair.test(red ? purplerite : redrite), tool.getId() + " repairs with the other material");
+			assertTrue(repair.test(red ? redrite : purplerite), tool.getId() + " does not repair with " + own);
+			assertTrue(!repair.test(red ? purplerite : redrite), tool.getId() + " also repairs with " + other);
 		}
 	}
 }
